When a buyer taps buy-now without enough coins, the dialog only says the balance is insufficient and then asks whether to view the order information, which none of its three buttons does. The buyer cannot see the cost, and for goods priced as a range cannot tell which end counts. Make the dialog message state the total coins needed with the per-piece price and quantity, the coins held and the coins missing. If the balance covers at least one piece, also say how many. Who gets the dialog, its title, its buttons and the toast should stay as they are.

The coin check in onClick already works out the figure the buyer needs. It takes the goods' coin string, picks the part after the dash if there is one, multiplies it by the chosen quantity and compares the result with member_coin. The product exists only inside the condition, though. Once the branch is entered the number is gone, and the dialog is built with a fixed message asking whether to view the order information. That question fits none of the buttons, which lead to topping up, earning coins, or dismissing.

This matters most for a range price. With coin "100-300" a buyer can reasonably believe that 100 per piece is enough, while the check demands 300. Today such a buyer is refused without learning that the upper end was used. So a bare total is not enough for me: the message should show the per-piece amount next to the quantity, so the sum explains itself.

Take coin "100-300", quantity 2 and member_coin 500. At present the local coin becomes "300", the product is 600, and 500 < 600 opens the dialog with its fixed question. Afterwards the same comparison opens the same dialog, but the message says 600 are needed at 300 for each of 2 pieces, 500 are held and 100 are missing. It then adds that the balance covers at most 1 piece, since 500 / 300 is 1 in whole numbers.

A second case is coin "80", quantity 1 and member_coin 30. The dialog opens today because 30 < 80, and it still opens. The message reports 80 needed, 30 held and 50 missing. Here I leave the piece count out, because telling someone they can buy 0 pieces only repeats the refusal.

The per-piece amount is now needed in two places, the condition and the message. If each did its own dash handling they could drift apart, and a dialog that quotes a different price from the one that blocked the purchase would be worse than the vague one. I therefore move the parsing into a private unitCoin helper and have both call it. A second helper, shortfallMessage, builds the text, so onClick keeps its present shape and the dialog construction only swaps its message argument.

An alternative is to compute everything into locals ahead of the condition and hand them to the dialog inline. That runs into the empty coin string: the present code splits the string early but converts it to a number only after the test for an empty coin, and toInt on an empty string throws. Keeping the call to unitCoin to the right of the && preserves that order. The message helper is called only inside the branch, where the coin is already known to be non-empty. I state this requirement in the helper's comment, because another caller would have to respect it.

The piece count involves a division, so a zero price needs thought. The branch can be entered with a per-piece amount of 0 only if member_coin is negative, which is odd data, but dividing by zero would crash the click. Requiring the per-piece amount to be above 0 and the balance to be at least that amount covers both this case and the zero-piece one. With a positive price the count is also always below the chosen quantity, since the branch means the balance is below price times quantity. The dialog can therefore never suggest the quantity it has just refused.

I considered going further and offering to lower the quantity to what the balance covers. That would mean changing the activity's chosen quantity from this listener, and probably refreshing whatever displays it, which is a larger decision than explaining a refusal. Putting the figures into the toast is also unattractive: it is a short toast, and the dialog appears along with it and stays until the buyer acts. So the toast text stays, as do the dialog title and all three buttons.

member_coin is used here in a comparison with an Int, and I take it to be a whole number, probably an Int, though its declaration should be checked. The subtraction and division I add rely on that for sensible text. SecKillDetailAct sets this listener on tvBuyNow by constructing it with itself, and the constructor is untouched, so that call keeps working. The header and class comments should mention the amounts too, since they describe what the shortfall dialog does.

A test should pin the message for the range example, including the 300 per piece, the 100 missing and the single affordable piece, and for the "80" example, where the piece line must be absent. The boundary deserves a case as well: with member_coin 600 in the first example, 600 < 600 is false and no dialog appears. An empty coin string should pass the check without any parsing, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Buy-now handler of SecKillDetailAct, reading its binding and the goods detail of its view model.
  * clickFlag is set to "tvBuyNow" before any check, so it holds that value even when the spec
- * dialog opens. A coin shortfall shows a toast and a three-button dialog whose buttons hand off to
+ * dialog opens. A coin shortfall shows a toast and a three-button dialog. The dialog states the
+ * coins needed, held and missing, and its buttons hand off to
  * WalletClickListener, WelfareClickListener and DismissClickListener. Otherwise a price of "0"
  * orders through getOrderData, and any other price opens ConfirmBillAct.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Buy-now handler. Checks run in order: spec chosen, then address for goods_type 0, then coin
- * balance.
+ * balance. When the balance falls short, the dialog tells the buyer by how much, and how many
+ * pieces the balance still covers if that is at least one.
  */
 internal class BuyNowClickListener(val act: SecKillDetailAct) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -33,17 +35,14 @@
                     return
                 }
             }
-            // for a range like "a-b" the part after the dash is the required amount
-            var coin =
-                if (act.viewModel.mGoodsDetailRes.data.coin.contains("-")) act.viewModel.mGoodsDetailRes.data.coin.split(
-                    "-")[1] else act.viewModel.mGoodsDetailRes.data.coin
             // The empty-coin check comes first, so toInt only runs on a non-empty string. Example:
             // coin "100-300" with quantity 2 needs 600, so member_coin 500 shows the dialog.
-            if (act.viewModel.mGoodsDetailRes.data.coin != "" && act.viewModel.mGoodsDetailRes.data.member_coin < coin.toInt() * act.specnum.toInt()) {
+            if (act.viewModel.mGoodsDetailRes.data.coin != "" && act.viewModel.mGoodsDetailRes.data.member_coin < unitCoin() * act.specnum.toInt()) {
                 NBToastHelper.getInstance(act).showToast("葩葩币数量不足", Toast.LENGTH_SHORT)
                 // The toast and the dialog both appear; each dialog button gets the activity
                 // through its listener.
-                AlertDialog.Builder(act).setTitle("葩葩币不足").setMessage("是否查看订单信息")
+                AlertDialog.Builder(act).setTitle("葩葩币不足")
+                    .setMessage(shortfallMessage())
                     .setNegativeButton("充值葩葩币",
                                        WalletClickListener(
                                                act))
@@ -88,4 +87,37 @@
 
         }
     }
+
+    /**
+     * Coins needed for one piece. For a range like "a-b" the part after the dash is the required
+     * amount. Call this only for a non-empty coin string, because an empty one does not parse.
+     */
+    private fun unitCoin(): Int {
+        val coin = act.viewModel.mGoodsDetailRes.data.coin
+        return if (coin.contains("-")) coin.split("-")[1].toInt() else coin.toInt()
+    }
+
+    /**
+     * Message of the shortfall dialog. Example: coin "100-300", quantity 2 and member_coin 500 give
+     * 600 needed, 500 held, 100 missing and 1 piece still covered.
+     */
+    private fun shortfallMessage(): String {
+        val unit = unitCoin()
+        val quantity = act.specnum.toInt()
+        val required = unit * quantity
+        val owned = act.viewModel.mGoodsDetailRes.data.member_coin
+
+        val message = StringBuilder()
+        // The per-piece amount shows which end of a range was charged.
+        message.append("共需：${required}（每件${unit} × ${quantity}件）\n")
+        message.append("当前拥有：${owned}\n")
+        message.append("还差：${required - owned}\n")
+        // Left out when not even one piece is covered. The first test also keeps a zero amount
+        // away from the division.
+        if (unit > 0 && owned >= unit) {
+            message.append("当前余额最多可购买${owned / unit}件\n")
+        }
+        message.append("可选择充值或去赚取")
+        return message.toString()
+    }
 }
